On the gift detail screen, the remaining-stock and redeemed counts, and for timed-sale gifts the booking count, are filled once from the gift passed in and never change afterwards. When a user redeems an ordinary gift or books a timed sale, the screen still shows the old numbers, and the redeemers row does not include the user until the page is reopened. After each of the user's own successful actions, the page should show the updated counts and refresh the redeemers row, so what they see matches what they just did.

Today init writes the counts straight from mExchange into the views. mSurplusText gets quantity minus sales, mSalesText gets sales, and for change type 4 mNumText gets getBespeakcount(). Nothing keeps these numbers anywhere else. In exchange(), the success callback only dismisses the loading dialog and shows the "成功" toast. In wareBespeak(), it also switches the button to STATE_HAS_BESPEAK. Neither touches the count texts, and the redeemers grid, which comes from getExchangeUserList when init runs, is not asked for again.

The server has accepted the action at that point, so the page is plainly out of date. It matters most for stock. A gift showing 剩余：38 still shows 38 after the user has taken one, which makes the confirmation look doubtful.

I want the activity to hold its own copies of the three numbers. The fields mQuantity, mSales and mBespeakCount are set in init from the same getters used now, and the texts are built from them. On a successful ordinary exchange, mSales goes up by one and both stock texts are rewritten in the same "剩余：" and "已兑换：" formats. On a successful booking, mBespeakCount goes up by one and mNumText is rewritten in the same way it is now. I declare the fields long. The getters are numeric because the file already subtracts them, and long takes any integral width without a cast.

For the redeemers row, I call getExchangeUserList again after the exchange succeeds. The method already does the right thing. A non-empty result rebuilds the adapter and makes the grid and its label visible, so a first redeemer on a gift that had none now appears. An empty result or a failure leaves things as they are. Setting a new adapter on the GridView replaces the old row cleanly, because showExchangeUserList builds everything fresh from the list.

I don't fetch the gift again from the server. The only gift-list call in use, getExchangeList(1, 0), serves here just to read the server timestamp, and finding this gift's id in its pages would depend on paging I don't control. Updating by one is exact for the user's own action, which is all this page knows about. Other users' redemptions would need a full reload either way, and that stays out of scope. I also leave seckillWare alone. Timed-sale gifts never show the redeemers grid, and a winning request doesn't clearly map to a sales increment on this screen before the result page.

Edge cases: failures, including code 1054 which leads to go2BindPhone, must leave all counts unchanged. That follows from putting the updates only in onNext. Repeated successful exchanges each add one, which is correct, since each one goes through its own confirmation dialog. The stock text could only drop below zero if the server accepted a redemption past its own stock, and I don't guard against that, because the server is the authority here. The initial display must be identical to today's, because the texts are built from the same values.

Take a gift with quantity 50 and sales 12. Today the page shows 剩余：38 and 已兑换：12, and both stay that way after a successful redemption. With the new behaviour it starts the same and then shows 剩余：37 and 已兑换：13, and the redeemers list is requested again. For a timed-sale gift with 7 bookings, mNumText shows 7. After the user books, it stays at 7 today but will show 8, while the button moves to the waiting state exactly as before.

A test should pin down three things. A mocked exchange success changes the two stock texts by one in opposite directions and issues a second user-list request. A booking success raises the booking text by one. Failure responses, including 1054, leave every count text as init set it.

@@ -137,6 +137,15 @@
      */
     private int nowState = 0;
 
+    /**
+     * Counts shown on screen, copied from mExchange in init and advanced locally after the
+     * user's own successful exchange or booking, so the texts stay in step without reloading
+     * the gift.
+     */
+    private long mQuantity;
+    private long mSales;
+    private long mBespeakCount;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_exchange;
@@ -175,9 +184,11 @@
         }
 
         mLimitText.setText("条件：" + mExchange.getLimit());      // 条件
+        mQuantity = mExchange.getQuantity();
+        mSales = mExchange.getSales();
         // Remaining stock is quantity minus sales; for example, 50 and 12 give 38.
-        mSurplusText.setText("剩余：" + (mExchange.getQuantity() - mExchange.getSales()));   // 剩余
-        mSalesText.setText("已兑换：" + mExchange.getSales());  // 已兑换
+        mSurplusText.setText("剩余：" + (mQuantity - mSales));   // 剩余
+        mSalesText.setText("已兑换：" + mSales);  // 已兑换
         // Concatenating with an empty string turns the numeric price into text before it reaches
         // setText.
         mPriceText.setText("" + mExchange.getPrice());                          // 价格
@@ -191,7 +202,8 @@
         // nowState at 0.
         if (mExchange.getChange_type() == 4) {  // 秒杀礼品
             mCountDownView.setVisibility(View.VISIBLE);
-            mNumText.setText("" + mExchange.getBespeakcount());
+            mBespeakCount = mExchange.getBespeakcount();
+            mNumText.setText("" + mBespeakCount);
             if (mExchange.getIsbespeak() == 1) {// 已预约
                 updateUI(STATE_HAS_BESPEAK);
             } else {                            // 没预约
@@ -419,6 +431,13 @@
                             @Override
                             public void onNext(IgnoreData ignoreData) {
                                 dismissLoadingDialog();
+                                // The user's own redemption moves one unit from remaining to
+                                // redeemed, and the redeemers row is fetched again so the new
+                                // entry can appear in it.
+                                mSales++;
+                                mSurplusText.setText("剩余：" + (mQuantity - mSales));   // 剩余
+                                mSalesText.setText("已兑换：" + mSales);  // 已兑换
+                                getExchangeUserList();
                                 CustomToast.showText("成功");
                             }
 
@@ -468,6 +487,9 @@
                             public void onNext(IgnoreData ignoreData) {
                                 dismissLoadingDialog();
                                 updateUI(STATE_HAS_BESPEAK);
+                                // The user's own booking adds one to the shown booking count.
+                                mBespeakCount++;
+                                mNumText.setText("" + mBespeakCount);
                                 CustomToast.showText("成功");
                             }
 
